The readers cover five count-prefixed layouts: byte rows, two- and three-level byte tables, short rows and short tables. Only two of them can be written back, through packTable and prefixLength. Anything kept as shorts or as a three-level byte table has no matching writer, so it has to be hand-packed byte by byte, with the low-byte-first order for shorts. Several tables also cannot be written into one array in the same cursor order the readers use. Every reader should have a matching writer, and packTable and prefixLength must keep producing exactly the bytes they produce today.

The readers all follow the same pattern. They take a byte array and a one-element cursor array, read a signed count byte and then that many items, and leave ofs[0] just past what they read. readBytes reads one count and that many bytes. readByteTable2 reads a row count and then a readBytes-shaped row for each. readByteTable3 adds one more level on top of that. readShorts reads one count and then that many shorts, each stored low byte first. readShortTable reads a row count and then one readShorts-shaped row per row. Because they share the cursor, a caller can decode several tables from one array in sequence, which is how readByteTable3 is used with a pos array elsewhere in the program.

The writing side does not match. packTable produces the readByteTable2 layout and prefixLength produces the readBytes layout, and each returns its own freshly sized array. Nothing produces the short layouts or the three-level byte layout. The two packers that do exist also ignore the cursor idea, so two tables cannot be written into one buffer one after the other, even though the readers expect exactly that. On top of this, each packer works out its own size and counts on its own, so the rule that a count is a single byte cast from length is written out separately in every place.

I want one writer per reader, with the same shape: a target array, the value, and the int[] cursor, advancing ofs[0] just as the matching reader does. Next to each writer I want a size function that returns how many bytes that writer will take, so a caller can total the sizes of a run of tables, allocate once, and write them in order. Then packTable and prefixLength become allocate-and-write wrappers around the new writers, and packShorts, packShortTable and packTable3 follow the same pattern for the layouts that had no packer.

The nested layouts are built from the flat ones. A readShortTable row is exactly a readShorts block, a count byte and then that many shorts. A readByteTable2 row is exactly a readBytes block, and each first-level entry of readByteTable3 is exactly a readByteTable2 block. So writeShortTable writes its row count and then calls writeShorts per row, writeByteTable3 writes its count and calls writeByteTable2, and writeByteTable2 calls writeBytes. The size functions are composed the same way. That keeps the short byte order in one place only, writeShorts, while each writer still casts its own count to byte.

For the short order I mirror the reader exactly. readShorts rebuilds a value as (b[k] & 0xFF) | (b[k+1] << 8) and casts it to short. The writer stores (byte) value and then (byte) (value >> 8). For 0x1234 that gives 0x34 and then 0x12, and the reader gives back 0x1234. For -1 it gives 0xFF, 0xFF. Read back, that is 0xFF | (-1 << 8), which is all ones, and the cast gives -1 again. So negative shorts survive the round trip without any special handling.

packTable has to keep producing the same bytes, because its output goes into a stored record through writeRecord, and saved data depends on it. The present code sizes the array as table.length + 1 plus the sum of row lengths, then writes the row count, and for each row its length and its bytes. sizeOfByteTable2 gives 1 plus, for each row, sizeOfBytes, which is row length + 1. That is the same total. writeByteTable2 writes the same bytes in the same order. For {{1, 2}, {3}} the present code allocates 6 bytes and writes 2, 2, 1, 2, 1, 3. The new path computes 1 + 3 + 2 = 6 and writes 2, then 2, 1, 2, then 1, 3, which is identical.

prefixLength is also used to build a record, from the settings bytes. Today it allocates data.length + 1, puts (byte) data.length first and copies the data after it. sizeOfBytes returns data.length + 1 and writeBytes writes the same count byte and then the data from position 1 on. {7, 8} still becomes 2, 7, 8, and an empty array still becomes the single byte 0.

I considered adding a generic writer that takes an Object and dispatches on its array type. That would be one entry point, but it would give up the typed signatures the readers have and would need instanceof chains. Parallel writers are easier to read next to their readers and are what this file already does for reading, so I keep to that. I also considered making the writers grow the buffer when it is too small. The readers do not grow anything, and the size functions make exact allocation easy, so a short buffer simply throws ArrayIndexOutOfBoundsException from the array store. I note in the doc comments that b must hold the size from ofs[0] on.

The byte-count limit stays as it is. Counts are cast to byte exactly as packTable does today, so a table or row longer than 127 is written as a negative count, and the reader then fails when it creates the array. I keep that behaviour and repeat the warning on the new writers, so nobody expects a silent truncation. Rejecting such lengths would change what packTable does for callers that might pass them today, and the task does not ask for that.

Placement follows the file. Each writer and its size function go directly after the reader they mirror, so the pairs can be checked side by side. The three new packers go after prefixLength, beside the two existing ones. The header comment describes packers only for some layouts, so I rewrite it to say that writers and packers exist for every reader and that the writers share the cursor convention. The packTable doc comment stays true as it stands, but I add a line saying it now rests on writeByteTable2.

For examples of the new layouts: packShorts({0x1234, -1}) gives five bytes, 2, 0x34, 0x12, -1, -1. packShortTable({{1, 2}, {3}}) needs 1 + (1 + 4) + (1 + 2) = 9 bytes and gives 2, 2, 1, 0, 2, 0, 1, 3, 0. packTable3({{{1}, {}}}) gives 1, 2, 1, 1, 0: one first-level entry, holding two rows, the first of length 1 with value 1 and the second empty. Read back with readByteTable3 and a fresh cursor, that is {{{1}, {}}} again, and the cursor ends at 5.

The cursor behaviour is the main point of the writers, so it deserves a multi-table example. Writing writeBytes({7}) and then writeShorts({0x1234}) into a buffer of sizeOfBytes + sizeOfShorts = 2 + 3 = 5 bytes, starting from ofs = {0}, leaves ofs[0] at 5 and gives 1, 7, 1, 0x34, 0x12. Calling readBytes and then readShorts on that buffer with a fresh {0} gives {7} and {0x1234}, and the cursor ends at 5 again.

Tests should pin down that packTable and prefixLength give byte-for-byte the same arrays as before for a few shapes, including empty tables and empty rows. They should cover a round trip through every writer and its reader, including negative shorts and Short.MIN_VALUE, check that each size function equals the cursor advance of its writer, and check the two-table sequence above. A case with a 128-entry row should show that the written count byte is -128, so the documented limit stays as described.

Nothing else in the file needs to move. loadStrings reads a different, big-endian, char-based format from a resource and has nothing to do with these tables, and the math and search helpers are untouched. The existing callers keep the same method names and get the same results. The new methods are additions that code holding short tables or three-level byte tables can start using in place of hand packing.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers and fixed tables: small math and linear-search utilities, readers that
- * decode count-prefixed byte and short tables from one byte array, packers that write the same
- * count-prefixed layout, and a string loader. The loader reads a whole .str resource into cache
- * once and decodes one named block per call. The readers share a cursor in ofs[0], and each leaves
- * it just past what it read, so a run of them must be called in the order the data was written.
+ * decode count-prefixed byte and short tables from one byte array, a writer and a size function
+ * for every reader, packers built on those writers, and a string loader. The loader reads a whole
+ * .str resource into cache once and decodes one named block per call. The readers share a cursor
+ * in ofs[0], and each leaves it just past what it read, so a run of them must be called in the
+ * order the data was written. The writers use the cursor the same way: a run of writes into one
+ * buffer, sized by adding up the matching size functions, is read back by the same run of reads.
  */
 package app.data;
 
@@ -168,6 +170,29 @@
     }
 
     /**
+     * Writes table in the layout readShortTable reads, from ofs[0] on, and leaves ofs[0] just past
+     * it. Each row is written as writeShorts writes it. Counts are cast to byte, so a table or row
+     * longer than 127 reads back negative. b must hold sizeOfShortTable(table) bytes from ofs[0] on.
+     */
+    public static void writeShortTable(byte[] b, short[][] table, int[] ofs) {
+        b[ofs[0]++] = (byte) table.length;
+        for (int i = 0; i < table.length; ++i) {
+            writeShorts(b, table[i], ofs);
+        }
+    }
+
+    /**
+     * Bytes that writeShortTable takes: {{1, 2}, {3}} needs 1 + (1 + 4) + (1 + 2) = 9.
+     */
+    public static int sizeOfShortTable(short[][] table) {
+        int size = 1;
+        for (int i = 0; i < table.length; ++i) {
+            size += sizeOfShorts(table[i]);
+        }
+        return size;
+    }
+
+    /**
      * The single-row form of readShortTable: one count byte, then that many low-byte-first shorts.
      */
     public static short[] readShorts(byte[] b, short[] def, int[] ofs) {
@@ -177,6 +202,25 @@
                     (b[ofs[0]++] << 8));
         }
         return ret;
+    }
+
+    /**
+     * Writes values in the layout readShorts reads, from ofs[0] on, and leaves ofs[0] just past it.
+     * Each short goes low byte first: {0x1234} becomes 1, 0x34, 0x12, and -1 becomes 0xFF, 0xFF.
+     */
+    public static void writeShorts(byte[] b, short[] values, int[] ofs) {
+        b[ofs[0]++] = (byte) values.length;
+        for (int i = 0; i < values.length; i++) {
+            b[ofs[0]++] = (byte) values[i];
+            b[ofs[0]++] = (byte) (values[i] >> 8);
+        }
+    }
+
+    /**
+     * Bytes that writeShorts takes: one count byte and two bytes per value.
+     */
+    public static int sizeOfShorts(short[] values) {
+        return 1 + values.length * 2;
     }
 
     public static byte[][][] readByteTable3(byte[] b, byte[][][] def, int[] ofs) {
@@ -193,6 +237,28 @@
         return ret;
     }
 
+    /**
+     * Writes the layout readByteTable3 reads, from ofs[0] on, and leaves ofs[0] just past it:
+     * {{{1}, {}}} becomes 1, 2, 1, 1, 0.
+     */
+    public static void writeByteTable3(byte[] b, byte[][][] table, int[] ofs) {
+        b[ofs[0]++] = (byte) table.length;
+        for (int i = 0; i < table.length; ++i) {
+            writeByteTable2(b, table[i], ofs);
+        }
+    }
+
+    /**
+     * Bytes that writeByteTable3 takes.
+     */
+    public static int sizeOfByteTable3(byte[][][] table) {
+        int size = 1;
+        for (int i = 0; i < table.length; ++i) {
+            size += sizeOfByteTable2(table[i]);
+        }
+        return size;
+    }
+
     public static byte[][] readByteTable2(byte[] b, byte[][] def, int[] ofs) {
         byte[][] ret = new byte[b[ofs[0]++]][];
         for (int i = 0; i < ret.length; ++i) {
@@ -204,6 +270,28 @@
         return ret;
     }
 
+    /**
+     * Writes the layout readByteTable2 reads, from ofs[0] on, and leaves ofs[0] just past it.
+     */
+    public static void writeByteTable2(byte[] b, byte[][] table, int[] ofs) {
+        b[ofs[0]++] = (byte) table.length;
+        for (int i = 0; i < table.length; ++i) {
+            writeBytes(b, table[i], ofs);
+        }
+    }
+
+    /**
+     * Bytes that writeByteTable2 takes: one count byte, plus a length byte and the entries of
+     * each row.
+     */
+    public static int sizeOfByteTable2(byte[][] table) {
+        int size = 1;
+        for (int i = 0; i < table.length; ++i) {
+            size += sizeOfBytes(table[i]);
+        }
+        return size;
+    }
+
     public static byte[] readBytes(byte[] b, byte[] def, int[] ofs) {
         byte[] ret = new byte[b[ofs[0]++]];
         for (int i = 0; i < ret.length; ++i) {
@@ -213,24 +301,32 @@
     }
 
     /**
-     * Writes the layout that readByteTable2 reads. {{1, 2}, {3}} packs to 2, 2, 1, 2, 1, 3: six
+     * Writes the layout readBytes reads, from ofs[0] on, and leaves ofs[0] just past it. The
+     * count is cast to byte, so data longer than 127 reads back negative.
+     */
+    public static void writeBytes(byte[] b, byte[] data, int[] ofs) {
+        b[ofs[0]++] = (byte) data.length;
+        for (int i = 0; i < data.length; ++i) {
+            b[ofs[0]++] = data[i];
+        }
+    }
+
+    /**
+     * Bytes that writeBytes takes: one count byte and the data.
+     */
+    public static int sizeOfBytes(byte[] data) {
+        return data.length + 1;
+    }
+
+    /**
+     * Writes the layout that readByteTable2 reads, through writeByteTable2 into an array of
+     * exactly sizeOfByteTable2 bytes. {{1, 2}, {3}} packs to 2, 2, 1, 2, 1, 3: six
      * bytes, from 1 + 2 rows + 3 entries. Lengths are cast to byte, so a row longer than 127 would
      * read back negative.
      */
     public static byte[] packTable(byte[][] table) {
-        int size = table.length + 1;
-        for (int i = 0; i < table.length; ++i) {
-            size += table[i].length;
-        }
-        byte[] packed = new byte[size];
-        int pos = 0;
-        packed[pos++] = (byte) table.length;
-        for (int i = 0; i < table.length; ++i) {
-            packed[pos++] = (byte) table[i].length;
-            for (int j = 0; j < table[i].length; ++j) {
-                packed[pos++] = table[i][j];
-            }
-        }
+        byte[] packed = new byte[sizeOfByteTable2(table)];
+        writeByteTable2(packed, table, new int[] { 0 });
         return packed;
     }
 
@@ -238,12 +334,37 @@
      * Writes the layout that readBytes reads: {7, 8} becomes 2, 7, 8.
      */
     public static byte[] prefixLength(byte[] data) {
-        byte[] prefixed = new byte[(data.length+1)];
-        prefixed[0] = (byte) data.length;
-        for (int i = 1; i < prefixed.length; ++i) {
-            prefixed[i] = data[i - 1];
-        }
+        byte[] prefixed = new byte[sizeOfBytes(data)];
+        writeBytes(prefixed, data, new int[] { 0 });
         return prefixed;
+    }
+
+    /**
+     * Writes the layout that readShorts reads: {0x1234, -1} packs to 2, 0x34, 0x12, -1, -1.
+     */
+    public static byte[] packShorts(short[] values) {
+        byte[] packed = new byte[sizeOfShorts(values)];
+        writeShorts(packed, values, new int[] { 0 });
+        return packed;
+    }
+
+    /**
+     * Writes the layout that readShortTable reads: {{1, 2}, {3}} packs to 2, 2, 1, 0, 2, 0, 1, 3,
+     * 0.
+     */
+    public static byte[] packShortTable(short[][] table) {
+        byte[] packed = new byte[sizeOfShortTable(table)];
+        writeShortTable(packed, table, new int[] { 0 });
+        return packed;
+    }
+
+    /**
+     * Writes the layout that readByteTable3 reads: {{{1}, {}}} packs to 1, 2, 1, 1, 0.
+     */
+    public static byte[] packTable3(byte[][][] table) {
+        byte[] packed = new byte[sizeOfByteTable3(table)];
+        writeByteTable3(packed, table, new int[] { 0 });
+        return packed;
     }
 
     // key is the file digit followed by a name from stringNames; each string is stored
